Reloading the counters tree throws away the user's view of it. Every reload builds a fresh tree model and puts it on the tree, so all branches the user had opened collapse and the current selection disappears. Only the branches holding checked counters open again. The rebuilt model also never becomes the panel's current model, and it never reaches the query manager. The query manager keeps the empty model from construction. A later counters panel puts that empty model back on the tree. After a reload, the open branches and selection that still exist should come back, and the query manager and panel should both use the new model.

Today reloadTree runs a ReloadTreeJob under a progress dialog. The job builds a PlotTreeModel from the selected queries. If the result is OK and a model exists, the code fetches the shared PlotTree from the provider, calls setModel, then expandSelected and repaint. PlotTree is configured with setRowHeight, setCellRenderer, setCellEditor and setRootVisible, so it is almost certainly a JTree. JTree.setModel clears both the selection and the record of expanded paths. As a result, anything the user opened by hand is lost on every reload. The only branches that come back are the ones expandSelected opens for checked counters.

A second problem sits next to the first. probeCounterTreeModel is final, and its own comment says reloadTree never reassigns it. The constructor passes that first, empty-selection model to chartQueryManager.setTreeModel. reloadTree never does the same for the model it builds. So the query manager keeps a model the tree no longer shows. createCountersLegendsPanel also calls theTree.setModel(this.probeCounterTreeModel), so any later call to it puts the empty construction-time model back on the shared tree and undoes the last reload. The owning panel calls reloadTree straight after construction, which means the tree the user works with is, from the start, never the model the query manager holds.

I treat both as one job: a reload should replace the model everywhere it is used and keep the user's view. I drop final from the field and assign the rebuilt model to it after the swap. I also pass the model to chartQueryManager.setTreeModel, just as the constructor does with the first one. createCountersLegendsPanel then needs no change in its code, because it already reads the field. Only its comment needs to say the model is the current one.

The view state is harder to keep. A new model is built from new node objects, so TreePath instances from the old model cannot be expanded or selected in the new one. JTree compares the components of a path, and the old nodes are not in the new model. I considered making the provider or the model record the expansion state. But that state belongs to the view, the model types live elsewhere, and changing them for this reason would spread the work. Instead I key each path by the labels of its nodes, using String.valueOf on each component. For ordinary tree nodes that is probably what the renderer shows. A label path such as [Probes, Host A, CPU] can then be walked down the new model through the plain TreeModel methods getRoot, getChildCount and getChild. Those methods work on any model a JTree accepts.

I put this in a small private static class, TreeViewState, nested in the panel next to ReloadTreeJob. Its capture method reads the old model's root. It takes getExpandedDescendants of the root path, which returns an Enumeration of TreePath, and getSelectionPaths, and turns each path into a list of labels. Its restore method looks up each stored label path in the tree's current model. It expands the paths that still exist and selects the ones that still exist. The lookup fails as soon as one label has no matching child, and in that case the path is skipped. It never falls back to a nearby node, because that would open or select something the user did not choose.

The order in reloadTree matters. The state must be captured before setModel, since setModel wipes it. After the swap I assign the field, hand the model to the query manager, call expandSelected, and then restore the captured state before repaint. Running expandSelected first means the tree shows the union of the two expansions: branches holding checked counters open as before, and branches the user opened stay open. expandPath also opens every ancestor of the path, so the order in which the enumeration returns expanded paths does not matter.

The early returns stay as they are. On an ERROR result the message is shown and the method returns before anything is captured or swapped. A null model still logs and throws the same RuntimeException with the same text. A non-OK, non-error result still returns without touching the tree. The new steps run only on the path that already swapped the model, so the existing comments about the tree keeping its model on failure remain true.

Several edge cases need handling. The tree's model may be null, or its root may be null, as far as JTree is concerned, even though the constructor builds the counters panel, which calls setModel, before reloadTree can run. Capture then returns an empty state and restore does nothing. getExpandedDescendants returns null when the root path is not expanded, and getSelectionPaths returns null when nothing is selected, so both are checked. The first label must match the new root's label, or the whole path is dropped. Two siblings may share a label, and the first match wins. That is a minor imprecision, but it is predictable. If no stored selection path exists in the new model, I do not call setSelectionPaths at all. The tree then keeps the empty selection setModel left, which is what happens today.

Here is a concrete case. The old model has root "Probes" with child "Host A" expanded, "CPU" under it selected, and nothing checked. Under the present lines, after reloadTree, "Host A" is collapsed, because expandSelected has nothing to open, and the selection is empty. Under the new lines, the captured paths are [Probes] and [Probes, Host A] as expanded and [Probes, Host A, CPU] as selected. All three are found in the new model, so "Host A" is open again and "CPU" is selected. If the new queries no longer produce "Host A", the lookup stops at that label and nothing is opened or selected for it.

Now a second case. A caller invokes createCountersLegendsPanel again after a reload that checked some counters. Today the tree gets the empty construction-time model back, and the counters appear unchecked. With the field reassigned, the tree gets the reloaded model and the checked state stays as the user left it.

Callers see one difference: reloadTree now also calls chartQueryManager.setTreeModel with the new model. That is what the task asks for, and it matches what the constructor already does. getChartQueryManager and getTemplatePanel are unchanged, as are the constructor's signature, the tab order and update. The owning panel's sequence of constructor, getTemplatePanel and reloadTree compiles and works as before.

The new code needs imports for ArrayList, Enumeration, JTree, TreeModel and TreePath, all from the standard library. The file header and the comments on the field and on createCountersLegendsPanel describe the old behaviour, so I bring them in line.

A test should build a tree whose model has a few labelled levels. It should expand one branch and select a leaf, capture the state, set a freshly built model with equal labels, and restore. Then it should check that isExpanded and getSelectionPaths find the new nodes. A second case should remove one branch from the new model and check that nothing is expanded or selected in its place, and that no exception is thrown. A third should check that the query manager receives the reloaded model after a successful reloadTree and nothing after an error result.

@@ -4,7 +4,9 @@
  * a first model with nothing selected. It gives that model to the query manager and only then
  * builds the tabs, which read the provider, model and managers. reloadTree rebuilds the model from
  * the currently selected queries in an Eclipse Job run under a progress dialog, then swaps the new
- * model into the same tree. As an observer, update refreshes the data-sets table on template or
+ * model into the same tree, keeps the rows that were expanded or selected, and makes the new model
+ * the current one for the panel and the query manager. As an observer, update refreshes the
+ * data-sets table on template or
  * time-series changes and passes notifications on to the styles panel.
  */
 package com.talnoro.ghTester.plotting.gui;
@@ -30,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
@@ -92,6 +99,106 @@
 			}
 
 			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Remembers which rows of a tree were expanded and selected, keyed by the labels of the nodes
+	 * on each path, so that the same rows can be found again in a model built from new node objects.
+	 */
+	private static final class TreeViewState {
+		private final List<List<String>> expanded = new ArrayList<>();
+		private final List<List<String>> selected = new ArrayList<>();
+
+		static TreeViewState capture(final JTree tree) {
+			final TreeViewState state = new TreeViewState();
+			final TreeModel model = tree.getModel();
+			if (model == null || model.getRoot() == null) {
+				return state;
+			}
+
+			final Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+			if (expandedPaths != null) {
+				while (expandedPaths.hasMoreElements()) {
+					state.expanded.add(toLabels(expandedPaths.nextElement()));
+				}
+			}
+
+			final TreePath[] selectedPaths = tree.getSelectionPaths();
+			if (selectedPaths != null) {
+				for (final TreePath path : selectedPaths) {
+					state.selected.add(toLabels(path));
+				}
+			}
+
+			return state;
+		}
+
+		/**
+		 * Expands and selects the remembered rows that still exist in the tree's current model.
+		 * Rows whose label path no longer matches are skipped.
+		 */
+		void restore(final JTree tree) {
+			final TreeModel model = tree.getModel();
+			if (model == null) {
+				return;
+			}
+
+			for (final List<String> labels : this.expanded) {
+				final TreePath path = find(model, labels);
+				if (path != null) {
+					tree.expandPath(path);
+				}
+			}
+
+			final List<TreePath> selection = new ArrayList<>();
+			for (final List<String> labels : this.selected) {
+				final TreePath path = find(model, labels);
+				if (path != null) {
+					selection.add(path);
+				}
+			}
+			if (!selection.isEmpty()) {
+				tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+			}
+		}
+
+		private static List<String> toLabels(final TreePath path) {
+			final List<String> labels = new ArrayList<>();
+			for (final Object component : path.getPath()) {
+				labels.add(String.valueOf(component));
+			}
+			return labels;
+		}
+
+		private static TreePath find(final TreeModel model, final List<String> labels) {
+			Object node = model.getRoot();
+			if (node == null || labels.isEmpty() || !labels.get(0).equals(String.valueOf(node))) {
+				return null;
+			}
+
+			TreePath path = new TreePath(node);
+			for (int i = 1; i < labels.size(); i++) {
+				final Object child = findChild(model, node, labels.get(i));
+				if (child == null) {
+					return null;
+				}
+				node = child;
+				path = path.pathByAddingChild(child);
+			}
+
+			return path;
+		}
+
+		private static Object findChild(final TreeModel model, final Object parent, final String label) {
+			final int count = model.getChildCount(parent);
+			for (int i = 0; i < count; i++) {
+				final Object child = model.getChild(parent, i);
+				if (label.equals(String.valueOf(child))) {
+					return child;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -105,10 +212,10 @@
 	private ChartTemplatePanel chartTemplatePanel;
 	private DataSetsSelectionPanel dataSetsSelectionPanel;
 	/**
-	 * The model built at construction with an empty selection. reloadTree puts its new model on
-	 * the tree but never reassigns this field.
+	 * The panel's current model. It starts as the model built at construction with an empty
+	 * selection, and each successful reloadTree replaces it with the rebuilt model.
 	 */
-	private final PlotTreeModel probeCounterTreeModel;
+	private PlotTreeModel probeCounterTreeModel;
 	private final PlotTreeModelProvider probeTreeModelProvider;
 
 	public ChartConfiguratorPanel(final ChartingSession chartingSession, final ChartManager chartManager,
@@ -148,7 +255,8 @@
 	/**
 	 * Each call replaces counterDetail and adds the shared tree to a new scroll pane. Swing moves
 	 * a component to its newest parent, so a later call takes the tree out of an earlier returned
-	 * panel.
+	 * panel. The tree is given the panel's current model, which after a successful reloadTree is the
+	 * rebuilt model rather than the empty one from construction.
 	 */
 	public Component createCountersLegendsPanel() {
 		final JPanel canvas = new JPanel();
@@ -240,10 +348,19 @@
 		}
 
 		final PlotTree theTree = this.probeTreeModelProvider.getTree();
+		// setModel clears the expanded rows and the selection, so both are read from the old model
+		// first and looked up again by node labels in the new one.
+		final TreeViewState viewState = TreeViewState.capture(theTree);
 		theTree.setModel(model);
-		// After the model swap, nodes for selected counters are expanded and the tree is repainted
-		// so the new state shows.
+		// The rebuilt model becomes the current one, and the query manager gets it as the
+		// constructor gave it the first model, so both work on the nodes the tree shows.
+		this.probeCounterTreeModel = model;
+		this.chartQueryManager.setTreeModel(model);
+		// After the model swap, nodes for selected counters are expanded, the rows the user had
+		// expanded or selected that still exist are restored, and the tree is repainted so the new
+		// state shows.
 		theTree.expandSelected();
+		viewState.restore(theTree);
 		theTree.repaint();
 	}
 
